The expressions in Composite UI drawings are all evaluated by one shared evaluator manager holding the standard functions. An application that wants its own functions there can only swap that manager from a subclass or from code in the same package, and nothing keeps the built-in manager once it has been replaced.

Please give ordinary application code a supported way to choose the manager the UI evaluator uses, and to return to the built-in one afterwards. It should also be possible to fill a custom manager with the same standard functions. Applications that do none of this must see no difference.

The evaluator keeps its manager in a static field called `instance`. The class initializer fills that field with a new `TSEvaluatorManager` and loads the functions from `/com/ralrotro/util/evaluator/functions.xml` into it. Each `evaluate` call then asks `getEvaluatorManagerInstance()` for the manager, and that method simply returns the field. So the manager is already the single point that decides which functions a drawing can use.

What is missing is a public way in. The field is protected and non-final, and its own comment says that code in the package or a subclass can replace the manager. An application that only uses the toolkit has to subclass a class made of static methods just to assign one field. Once it has done so, the built-in manager is lost unless the application thought of saving it. The resource path is also written inside the initializer, so anyone building a separate manager has to copy that path to get the standard functions.

I want a public setter next to the getter, `setEvaluatorManagerInstance`, with null meaning the built-in manager. For that to work the built-in manager must be remembered separately, so I add a private final `defaultInstance`. The initializer creates it, assigns it to `instance` and then loads the functions. The order matters a little: `instance` is set before loading starts today, and it stays that way, so anything that asks for the manager during loading still gets it.

The second half is loading the standard functions into a manager of the caller's choice. I move the `TSFunctionsLoader` construction into a public `loadDefaultFunctions` that takes the manager as its argument, and the initializer calls it with `defaultInstance`. The loader is given a value typed as `TSEvaluatorManagerInterface` now, so passing a parameter of that same type needs nothing new from it. The path remains in one place, and both the built-in manager and custom ones are filled the same way.

I considered having the setter load the standard functions by itself. That would be convenient, but it takes a decision away from the application. If the custom manager already defines a function with a standard name, loading afterwards would probably overwrite it, and I would have to check how the manager treats a repeated name to be sure. Keeping the two steps apart lets the caller load the standard set first and then add its own, or leave the standard set out altogether. The setter's comment says that it adds nothing.

Another route is to leave the manager alone and tell applications to fetch it through the getter and register functions on it. That probably works for pure additions, but it alters the shared object permanently and offers no way back. Making the field public would be smaller still, yet it would allow null to be stored there, and the next evaluation would then have no manager to work with. A setter that turns null into the built-in manager avoids that.

Take a custom manager `m`. Today, outside code has no call that makes `getEvaluatorManagerInstance()` return `m`; it returns the `TSEvaluatorManager` made by the initializer. With the setter, passing `m` makes the getter return `m`, and passing null afterwards makes it return the very same built-in object as before, not a fresh one. A text such as `<>` is still handed back unchanged whichever manager is installed, because strings of two characters or fewer are never evaluated.

Replacement can happen while an evaluation is running, for instance if a custom function itself installs another manager. `evaluate` copies the manager into the local `tsEvaluatorManager` at its start, so one call stays with one manager. That was a harmless detail before, but it now carries meaning, so I add a comment there to keep someone from replacing the local with repeated getter calls. I don't add synchronization: the field has none today, and switching managers is most sensibly done during application setup.

Existing users are unaffected as long as nobody calls the setter. The UI elements that obtain the manager through the getter will follow a replacement automatically, which is what we want. Some callers cast the result of `evaluate` to `Boolean`, so a custom function used in a condition has to return one, just as a standard function must. The converters are registered once in a shared registry and do not depend on the manager, so the setter leaves them alone. A subclass that assigns `instance` directly also keeps working.

A test should pin down that the getter returns the installed manager, that null brings back the identical built-in object, and that a later `evaluate` call reaches the custom manager. It should also check that a fresh `TSEvaluatorManager` passed through `loadDefaultFunctions` evaluates a standard function to the same result as the built-in one. Since the state is static, each such test has to finish by setting null, or it will leak into the others.

@@ -21,6 +21,10 @@
  * The TSEvaluator used by the graphic objects of the Composite UI
  * implementation of the Dynamic Drawing API. Views or components can simply
  * delegate evaluation tasks of graphic objects to this evaluator class.
+ * <p>
+ * Applications that need their own functions in UI expressions can install an
+ * evaluator manager with {@link #setEvaluatorManagerInstance}. The standard
+ * functions can be added to such a manager with {@link #loadDefaultFunctions}.
  */
 
 public class TSUIEvaluator
@@ -75,6 +79,7 @@
    public static Object evaluate(String text,
                                  TSAttributedObject objectToEvaluate)
       {
+      // Read once, so a manager that is installed while this call runs does not take over halfway.
       TSEvaluatorManagerInterface tsEvaluatorManager =
          getEvaluatorManagerInstance();
       // Null and strings of two characters or fewer are returned unchanged, so "<>" is never
@@ -153,10 +158,16 @@
       }
 
    /**
-    * Non-final, so code in this package or a subclass can replace the manager that every static
-    * evaluate call uses.
+    * The manager that every static evaluate call uses. Non-final, so code in this package or a
+    * subclass can replace it directly. Other code uses setEvaluatorManagerInstance.
     */
    protected static TSEvaluatorManagerInterface instance;
+
+   /**
+    * The built-in manager. It is kept here so that it can be put back after another manager has
+    * been installed.
+    */
+   private static final TSEvaluatorManagerInterface defaultInstance;
 
    /**
     * Get the instance of every configurable TSEvaluatorManager. By default,
@@ -170,17 +181,53 @@
       }
 
    /**
+    * Set the evaluator manager that every following evaluate call uses. This lets
+    * an application offer its own functions in the expressions of the Composite UI.
+    * <p>
+    * The given manager is used as it is. The standard functions are not added to
+    * it, so call loadDefaultFunctions with it if they are wanted.
+    * 
+    * @param evaluatorManager  The manager to use, or null to go back to the
+    * built-in manager.
+    */
+   public static void setEvaluatorManagerInstance(
+      TSEvaluatorManagerInterface evaluatorManager)
+      {
+      if (evaluatorManager == null)
+         {
+         instance = defaultInstance;
+         }
+      else
+         {
+         instance = evaluatorManager;
+         }
+      }
+
+   /**
+    * Load the standard functions, the ones the built-in manager offers, into the
+    * given evaluator manager. This does not install the manager.
+    * 
+    * @param evaluatorManager  The manager that receives the functions.
+    */
+   public static void loadDefaultFunctions(
+      TSEvaluatorManagerInterface evaluatorManager)
+      {
+      TSFunctionsLoader loader = new TSFunctionsLoader(evaluatorManager,
+                                                   "/com/ralrotro/util/evaluator/functions.xml");
+      loader.loadFunctions();
+      }
+
+   /**
     * Runs once, on first use of the class. It loads functions from the classpath resource and
     * registers the converters before any evaluate call.
     */
    static
       {
 
-      instance = new TSEvaluatorManager();
-
-      TSFunctionsLoader loader = new TSFunctionsLoader(instance,
-                                                   "/com/ralrotro/util/evaluator/functions.xml");
-      loader.loadFunctions();
+      defaultInstance = new TSEvaluatorManager();
+      instance = defaultInstance;
+
+      loadDefaultFunctions(defaultInstance);
       registerConverters();
       }
    }
